The car-model screen gives the user no feedback when something goes wrong. If the model list fails to load, the server answers with an error code, or the brand simply has no models, the list stays blank and nothing explains why. Saving has the same problem. When the user taps a model and the save is rejected or fails, nothing happens: the screen stays open with no message, and the user cannot tell whether the tap registered. The screen should show a short on-screen message for each failure and for an empty brand. It should also confirm a successful save before it closes.

Right now both network callbacks in this screen only act on success. In `getXinghao`, `onComplete` handles just one case: the response is non-null and `code` equals "10000". Then the JSON is parsed into `XinghaoObj`, `dataobj` is filled and the adapter is set. Every other outcome does nothing visible. A null response falls through the outer `if`. A code such as "10001" skips the inner `if`. A `JSONException` is only printed. The inline comment admits this: any other code "leaves the list empty and shows no message". On a successful load with an empty `data` array, the user also just sees an empty list.

`tijiao` has the same shape. On "10000" it finishes this screen and every entry in `Constants.chexing`. A null response, any other code, or a `JSONException` leaves the user on the list with no sign that the tap did anything. A user would probably tap again, which sends the same request again and may fail the same way.

What I want is a short, non-blocking message for each of these outcomes. It should not change the flow: a failed load still leaves the list empty, a failed save still leaves the screen open, and a successful save still closes the whole chain of screens. A `Toast` fits. It needs no layout change, it does not need a view that may not exist in `activity_zhonglei`, and it disappears by itself. A dialog would force an extra tap. An empty view on the `ListView` would need a new layout element. Reusing `tv_a` or `tv_b` as a status label would clash with their current role, since both just `finish()` in `onClick`.

The `msg` argument of `onComplete` is tempting as the message text, but I do not know what `HttpSender` puts there. It may be empty, or it may be technical text. I also do not want to read extra fields such as a server message out of `response`, because that would rest on response fields this screen does not use today. So the texts are fixed. They are written in Chinese to match the request labels already in the file ("汽车品牌详情接口", "修改汽车类型"). `HttpSender` is created with `true` as its last argument, which probably shows a loading indicator or error handling of its own. Whether it already reports a null response still has to be checked. If it does, the extra toast for the null case is a harmless second notice.

To avoid repeating `Toast.makeText(...).show()` eight times, I add a small private helper at the bottom of the class that takes the text and shows a short toast with the activity as context. Both anonymous listeners can call it directly because they are inner classes of the activity. The change also needs the `android.widget.Toast` import next to the other widget imports.

In the load path the order matters. I show the "no models" message before creating the adapter. If `getData()` ever returns null, `Zhonglei2Adapter` may probably fail on it, and the message should still appear in that case. The adapter is still built and set exactly as before, with `dataobj` as it came back, so item clicks and `dataobj.get(position)` behave as they do now. The empty check is `dataobj == null || dataobj.isEmpty()`. A list with at least one row shows no message at all.

For the failure branches I add an `else` to the code check, an `else` to the outer `response != null` check, and a call in the `catch` block. Each one shows a "load failed, try again later" message. In `tijiao` I mirror this with a "save failed" message. On success I show a short "saved" confirmation just before the existing `finish()` loop. A toast outlives the activity that posted it, so the user still sees it after the screens close. The success toast sits inside the existing `Constants.chexing` size check. That means the message appears only in the same cases as today's closing behaviour, and nothing else about that loop or its comment changes.

Four examples. Take a load whose response is `{"code":"10001"}`. Today `code.equals("10000")` is false, nothing runs, and the list stays blank. Afterwards the same list stays blank, and the user also sees "车型加载失败，请稍后重试". Now take a load with code "10000" and an empty `data` array. Today that gives an empty adapter and a blank list. Afterwards it gives the same empty adapter plus "该品牌暂无车型". For a save answered with code "10000", today the screens just close. Afterwards "车型已保存" appears as they close. A save answered with anything else today leaves the screen unchanged. Afterwards it leaves the screen unchanged and shows "车型保存失败，请稍后重试".

Two comments need updating. The inline comment about non-"10000" codes would become false, so I reword it to say the list stays empty and the user is told. The class header only describes the success path, so I add a sentence saying failures and an empty brand are reported with a short message while the screen stays open. No field, method signature or intent extra changes. `ChexingAdapter` still starts this activity with an `Intent` carrying "aid", and it works as before.

A test should pin down five things. With each of a null response, a non-"10000" code and malformed JSON, a toast appears and the list keeps no adapter. With an empty `data` array, the adapter is set and the empty-brand toast appears. With a failing save, the activity is not finished and `Constants.chexing` keeps its entries.

@@ -3,7 +3,8 @@
  * reads the brand id from the "aid" extra. getXinghao then fetches that brand's models with a GET
  * and fills the list through Zhonglei2Adapter. Tapping a row sends that row's title to the
  * car-edit endpoint in tijiao, and on success every screen held in Constants.chexing, this one
- * included, is finished and removed from that list.
+ * included, is finished and removed from that list. A failed load, a brand without models and a
+ * failed save are each reported with a short toast; the screen stays open in those cases.
  */
 package com.galrifen.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrifen.adapter.Zhonglei2Adapter;
 import com.galrifen.base.BaseActivity;
@@ -84,17 +86,26 @@
                     String json=response.toString();
                     try {
                         String code = response.getString("code");
-                        // Any code other than "10000" leaves the list empty and shows no message.
+                        // Any code other than "10000" leaves the list empty and tells the user
+                        // the models could not be loaded.
                         if (code.equals("10000")){
                             GsonUtil gson_info = GsonUtil.getInstance();
                             XinghaoObj xinghaoObj = gson_info.json2Bean(json, XinghaoObj.class);
                             dataobj = xinghaoObj.getData();
+                            if (dataobj == null || dataobj.isEmpty()) {
+                                showTip("该品牌暂无车型");
+                            }
                             adapter = new Zhonglei2Adapter(ZhongleiActivity.this, dataobj);
                             lv_zhonglei.setAdapter(adapter);
+                        } else {
+                            showTip("车型加载失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showTip("车型加载失败，请稍后重试");
                     }
+                } else {
+                    showTip("车型加载失败，请稍后重试");
                 }
 
             }
@@ -124,6 +135,7 @@
                             // [A, B] finishes A, becomes [B], stays at index 0, finishes B, and
                             // ends empty. A null entry is skipped and stays in the list.
                             if (Constants.chexing != null && Constants.chexing.size() > 0) {
+                                showTip("车型已保存");
                                 finish();
                                 for (int i = 0; i < Constants.chexing.size(); i++) {
                                     if (Constants.chexing.get(i) != null) {
@@ -134,11 +146,16 @@
                                 }
                             }
 
+                        } else {
+                            showTip("车型保存失败，请稍后重试");
                         }
+                    } else {
+                        showTip("车型保存失败，请稍后重试");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTip("车型保存失败，请稍后重试");
                 }
 
             }
@@ -160,4 +177,9 @@
                 break;
         }
     }
+
+    /** Shows a short, non-blocking message about the outcome of a load or save. */
+    private void showTip(String tip) {
+        Toast.makeText(ZhongleiActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
